When `newKey` gets a serialized key whose type has no registered parser and whose `variant` is missing, it fails with a bare NullPointerException. Such keys should instead be rejected with a GeneralSecurityException that explains why. Callers already handle that exception for unparseable keys.

In the legacy branch of `newKey`, taken when `localReg.parsers` has no entry for the `KeyId`, the code builds a `LegacyProtoKey` first. Only afterwards does it call `serializedKey.variant.ordinal()`, purely so that a null variant blows up. The resulting NullPointerException is unchecked. The surrounding catch only handles GeneralSecurityException, so the NPE escapes `newKey` with no message at all. A caller that handles the declared GeneralSecurityException for bad keys never sees it. Take an unregistered key type T with a null variant: today the call ends in a NullPointerException from `ordinal()`. With the change it ends in a GeneralSecurityException reading "Serialized key of type T has no output prefix variant". If the variant is non-null, both versions return the `LegacyProtoKey`.

I want an explicit null check on `serializedKey.variant` in place of the `ordinal()` trick. It has to sit before the `try`, not inside it. Inside the block, a GeneralSecurityException would be caught and rethrown as a TinkBugException, which claims an internal bug when the real problem is bad input. Placed before the `try`, it leaves the method as the checked exception `newKey` already declares. The message can reuse `keyType`, which is captured just above, so the failure names the offending type. The same check also means no `LegacyProtoKey` is built for a key that is about to be rejected.

I am keeping the check inside the legacy branch rather than at the top of the method. For registered key types, `parseKey` does its own validation. Rejecting a null variant there too could turn keys that parsers accept today into failures, and nobody is asking for that. The `if (false)` guard stays because the catch for GeneralSecurityException still needs a throwing statement in the block. The old comment about `ordinal()` goes away together with the call it described.

A test should cover three cases. A key of an unregistered type with a null variant should throw GeneralSecurityException, not a TinkBugException or NPE. The same key with a non-null variant should still come back as a `LegacyProtoKey`. A key of a registered type with a null variant should behave exactly as it does now.

@@ -43,15 +43,18 @@
     // The key type is captured once and reused to build the second lookup id.
     KeyId keyId = new KeyId(KeyProto.class, keyType = serializedKey.keyType);
     if (!localReg.parsers.containsKey(keyId)) {
+      // A key without a variant cannot become a legacy key. It is rejected before the try block so
+      // the caller gets the checked exception instead of a TinkBugException or NullPointerException.
+      if (serializedKey.variant == null) {
+        throw new GeneralSecurityException(
+            "Serialized key of type " + keyType + " has no output prefix variant");
+      }
       try {
         // keeps the checked catch below valid
         if (false) {
           throw (GeneralSecurityException) null;
         }
         LegacyProtoKey legacyKey = new LegacyProtoKey(serializedKey);
-        // Reading the variant's ordinal throws NullPointerException when the variant is null, so
-        // such a key fails here instead of being returned.
-        serializedKey.variant.ordinal();
         return legacyKey;
       } catch (GeneralSecurityException e) {
         // A GeneralSecurityException from building the legacy key is rethrown as an unchecked
